When the BMI screen opens, the number beside each seek bar is written only if restoring the saved value actually moves the bar. If a saved or default value equals the bar's starting position, the label keeps whatever text the layout gave it, for weight, height and both age bars. The screen can then show a weight, height or age that differs from the one the calculation will use. Every label should show its bar's real value as soon as the screen appears, whatever position the bar started in.

Today the labels t1, t2, t3 and t11 are written in exactly one place: the shared listener's onProgressChanged. It parses the bar's tag and writes progress plus MIN_WEIGHT, MIN_HEIGHT or MIN_AGE. For the child bar it writes years and months, starting at 2/1. The comment in onCreateView states the assumption openly: once the listeners are attached, "each setProgress that changes a value there also refreshes its label text." That assumption is the weak spot. SeekBar only calls onProgressChanged when the progress really changes. A setProgress to the value the bar already holds is silent.

Loadsetting restores the four raw values through s1.setProgress to s4.setProgress and does nothing else with the labels. Take a bar whose saved value, or default (30, 30, 25, 84), equals the starting progress from the layout. Its label is never written, and it keeps the layout's own text. That text is probably not the value the bar stands for. The most natural case is a bar the user left at its starting position before pressing Calculate: SetSetting stores that same progress, and on the next start the restore is a no-op. The calculation reads s1.getProgress() and the others when Calculate is tapped, so it uses the bar's value. The label can disagree with it.

I want the label logic in one place that works from the bar alone: a method on the fragment that reads the bar's tag and getProgress() and writes the matching label. onProgressChanged calls it, and Loadsetting calls it for all four bars after restoring them. Inside onProgressChanged, i is already the bar's new progress when the callback runs, so reading seekBar.getProgress() gives the same number. Nothing changes for drags or arrow taps.

The obvious alternative is to force a change in Loadsetting, for example setProgress to another value first and then to the real one. That is fragile: it fails at the bar's bounds, and each extra listener call can run the panel check that fades layout3 back in. Another option is to write the four labels directly in Loadsetting. That copies the years/months arithmetic a second time, and the two copies would drift. One method used by both the listener and Loadsetting keeps a single formula.

Error handling stays as it is. Today a missing or non-numeric tag throws inside onProgressChanged's try, the label stays unchanged, and the layout3 check below still runs. The new method keeps its own try/catch with an empty catch. The listener keeps that behaviour, and Loadsetting can call it without a bad tag jumping into its catch. That catch shows the load error toast and skips restoring the sex image and age group, so it must not be reached this way.

The child month arithmetic moves into the new method unchanged in effect: t = progress + MIN_AGE2*12 + 1, years = t/12, months the non-negative remainder. The inner class's mod stays where it is, since something may still call it. The new method cannot reach it without an instance of the listener, so it does the same remainder inline, adding 12 when the remainder is negative. With progress never below zero, t is at least 25 and that branch does not fire. It only keeps the result the same as mod would give.

Two examples. Suppose the layout starts the weight bar at 60 and the user saved 60. Today setProgress(60) is silent and t1 keeps the layout text. With the change, Loadsetting writes 67. Suppose the child bar holds 84 and the default 84 is restored. Today t11 is not touched. With the change it gets 84 + 25 = 109 months, shown as 9/1, which matches the 109.0 the Calculate handler passes to set_age2. When a restore does change the value, the listener and Loadsetting both write the same text, and the second write is harmless.

The labels are written after all four setProgress calls and before the sex and age group are restored. By then t1 to t14 and the bars are all bound in onCreateView, which runs Loadsetting only after every findViewById. Calling the method on s4 while the adult group is active just writes t11 inside the hidden layoutAge2, as the listener already does when s4 moves. Saved values and preference keys are not touched, so stored data reads back the same.

Three comments have to follow. The onCreateView comment that relies on setProgress must now say that Loadsetting writes the labels itself, because an unchanged setProgress does not reach the listener. Loadsetting's description gains a sentence saying it writes each bar's label. The listener's comment about a bad tag moves with the code into the new method's description.

A test should build the fragment with preferences saved at each bar's starting progress and check that t1, t2, t3 and t11 read progress plus the matching minimum, with t11 in years/months form. It should also check that sliding a bar, as the existing calculator tests do, still updates its label, so the listener path stays covered.

@@ -222,8 +222,8 @@
 
 		// shared preferences
 		Activity ac=getActivity();
-		// prefs must exist before Loadsetting; the seek bar listeners are already attached, so
-		// each setProgress that changes a value there also refreshes its label text.
+		// prefs must exist before Loadsetting; it writes every label from its bar itself, since a
+		// setProgress that leaves the value unchanged does not reach the seek bar listener.
 		prefs = ac.getSharedPreferences(prefName, Context.MODE_PRIVATE); 
 		Loadsetting();
 		HelpPressed=0;
@@ -668,30 +668,10 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int i, boolean flag) {
-			try {
-			 // A missing or non-numeric tag throws here, so the label is left unchanged, but the
+			 // i is already the bar's progress here, so the label is written from the bar itself,
+			 // the same way Loadsetting writes it; a bad tag leaves the label unchanged, but the
 			 // panel check below still runs.
-			 int x=Integer.parseInt(seekBar.getTag().toString());
-			 switch(x){
-			 case 1001:
-			   t1.setText(String.valueOf(i + MIN_WEIGHT));
-			   break;
-            case 1002:
-			   t2.setText(String.valueOf(i + MIN_HEIGHT));
-			   break;
-		    case 1003:
-			   t3.setText(String.valueOf(i + MIN_AGE));
-			   break;
-		    case 1004:
-			   // Converts progress to total months starting at 2 years 1 month: progress 0 gives
-			   // 25, shown as 2/1; progress 11 gives 36, shown as 3/0.
-			   int t=i+MIN_AGE2*12+1;
-			   int years=t/12;
-			   int months=mod(t,12);
-			   t11.setText(String.valueOf(years)+"/"+String.valueOf(months));
-			   break;
-			  }
-			 }catch(Exception e){}
+			 show_seek_value(seekBar);
 
 
 			 // Any change, whether from the user or from setProgress, brings back a hidden input
@@ -786,7 +766,8 @@
     
 /**
  * Restores saved values or the defaults: weight 30 (shown as 37), height 30 (shown as 80), adult
- * age 25 (shown as 45) and child progress 84 (shown as 9/1). It then sets the sex image and shows
+ * age 25 (shown as 45) and child progress 84 (shown as 9/1). Each bar's label is then written from
+ * the bar, even when setProgress left its value unchanged. It then sets the sex image and shows
  * the bar for the saved age group.
  */
 public void Loadsetting(){
@@ -800,6 +781,12 @@
 		   s3.setProgress(seekvalu3);
 		   seekvalu4    = prefs.getInt(AGE_NUM2, 84);
 		   s4.setProgress(seekvalu4);
+		   // setProgress skips the listener when the bar already holds the value (for example
+		   // the layout's starting progress), so every label is written here as well.
+		   show_seek_value(s1);
+		   show_seek_value(s2);
+		   show_seek_value(s3);
+		   show_seek_value(s4);
     	   Toast.makeText(getActivity(), "true",Toast.LENGTH_LONG);
 		   Usersex=prefs.getInt(SEX_TYPE, 1);
 	       if (Usersex == 1) {
@@ -826,6 +813,37 @@
     }
 
 /**
+ * Writes the label of one seek bar from its current progress, picked by the bar's tag (1001 to
+ * 1004). A missing or non-numeric tag leaves the label unchanged.
+ */
+public void show_seek_value(SeekBar seekBar){
+	try {
+	 int i=seekBar.getProgress();
+	 int x=Integer.parseInt(seekBar.getTag().toString());
+	 switch(x){
+	 case 1001:
+	   t1.setText(String.valueOf(i + MIN_WEIGHT));
+	   break;
+	 case 1002:
+	   t2.setText(String.valueOf(i + MIN_HEIGHT));
+	   break;
+	 case 1003:
+	   t3.setText(String.valueOf(i + MIN_AGE));
+	   break;
+	 case 1004:
+	   // Converts progress to total months starting at 2 years 1 month: progress 0 gives
+	   // 25, shown as 2/1; progress 11 gives 36, shown as 3/0.
+	   int t=i+MIN_AGE2*12+1;
+	   int years=t/12;
+	   int months=t%12;
+	   if(months<0) months+=12;
+	   t11.setText(String.valueOf(years)+"/"+String.valueOf(months));
+	   break;
+	 }
+	}catch(Exception e){}
+}
+
+/**
  * Hides the height arrows when its countdown ends: both drop to Normal_alpha, start fading out and
  * are marked invisible.
  */
